The key-filter row draws its key strip twice each frame. The strip is already a child of the view and is drawn along with the toggles. The view then draws it once more on top. Translucent or antialiased parts of the strip come out heavier than the rest of the row, and the view fades unevenly. The strip should be drawn exactly once, like the toggles.

The constructor registers `keyList` with `addChild(keyList)`, the same way it registers `padButton` and `padding`. The `draw` override calls `super.draw(sb, parentAlpha)` and then calls `keyList.draw(sb, parentAlpha)` again. The two toggles have no explicit draw call anywhere in this class, yet they are meant to appear. So the parent `draw` in ProgressLabel probably draws every child after the slider. If so, `keyList` is rendered once by the parent and a second time by the extra line.

For fully opaque pixels, a second identical draw changes nothing. Blended pixels do change. Take an antialiased edge pixel of the strip with alpha 0.4. After one draw it covers 0.4 of what lies behind it. After two draws it covers 1 − 0.6 × 0.6 = 0.64, so the strip's edges look bolder than the toggles beside it. The effect is stronger while the row fades. With `parentAlpha` 0.5, a solid strip pixel reaches 1 − 0.5 × 0.5 = 0.75 coverage while the toggles sit at 0.5, so the strip lags the fade. With one draw, both cases come out as intended: 0.4 and 0.5. The strip also costs a second full render every frame.

One alternative is to drop `addChild(keyList)` and keep drawing it by hand. That would probably also remove the strip from whatever child handling the base class does beyond drawing, such as hit testing or invalidation. It would also make the strip the only part of the row handled differently. The simpler choice is to treat the strip like the toggles and let the inherited `draw` do the work. The override exists only for this extra call, so I remove it entirely rather than leave a method that only delegates to super. With it gone, the `Batch` import is unused and goes as well.

Nothing outside changes shape. `draw` is still there through inheritance with the same signature. The class is final, so dropping a final override cannot break a subclass. The factory and the listener only touch `keyList`, `source`, `lifecycle`, `listener`, `padButton` and `padding`, and none of these move. Draw order stays the same: the slider first, then the children in the order they were added. `keyList` was added first among them, and it is no longer painted a second time over the toggles. I still need to check that ProgressLabel's `draw` does render children. If it did not, the toggles would never have shown up.

A test should pin down that one frame makes one draw of the strip. For example, wrap the strip in a counting stand-in, draw the view once, and expect a count of one. A visual check of the row at `parentAlpha` 0.5 should show the strip and the toggles fading to the same level.

@@ -20,8 +20,6 @@
 import lorviDex.toggle.ToggleButton;
 import lorviDex.ui.GameRoot;
 import lorviDex.scales.MeterScale;
-
-import com.badlogic.gdx.graphics.g2d.Batch;
 
 public final class KeyFilterView extends ProgressLabel {
     final MixerBase source;
@@ -90,10 +88,4 @@
 
         bl.place(x, y, width, height);
     }
-
-    @Override
-    public final void draw(Batch sb, float parentAlpha) {
-        super.draw(sb, parentAlpha);
-        keyList.draw(sb, parentAlpha);
-    }
 }
